When several values share the smallest count in the window, the least-frequent aggregation reports whichever of them the heap happens to surface first. Two windows with the same contents can then give different answers depending on the order in which values entered and left. That makes results hard to reproduce and hard to test. Ties should be broken deterministically: among the keys with the smallest count, the smallest key should be reported. Results without ties must not change, and the heap-based updates should stay as cheap as they are now.

Right now the aggregation keeps one heap entry per integer key and uses the plain occurrence count as the entry's priority. addToResult deletes the old entry and enqueues a new one with the raised count. removeFromResult either deletes the entry or calls decreaseKey with the lowered count. advanceEndHook reports minHeap.min().getValue(). Nothing in the priority tells two keys with equal counts apart, so when counts tie, the key the heap returns depends on how the Fibonacci heap has linked and consolidated its trees. This class does not control that, and it changes with the history of enqueues and deletes.

The result should be a function of the window's contents only. The natural rule is the smallest count first and then the smallest key. I can get there without giving up the heap by folding the key into the priority. The code already casts getPriority() to int, which tells me the priority is a wider, probably floating-point, type. I can keep the count in the integer part and put an order-preserving image of the key in the fractional part. Then min() yields the smallest count, and among equal counts the smallest key.

For the fraction I map the full int range monotonically onto [0, 1) with ((long) key - Integer.MIN_VALUE) / 2^32. Integer.MIN_VALUE maps to 0, Integer.MAX_VALUE maps to just below 1, and negative keys sort before positive ones as they should. Truncating the priority to int then still recovers the count exactly, because the fraction never reaches 1.

Precision is the edge case to handle. A double has 53 significant bits and the fraction needs 32, so count plus fraction is exact only while the count stays below 2^21. At or above that limit I fall back to the bare count. Such a key still sorts correctly by count and only loses the tie-break, which is a fair trade for a key seen more than two million times inside one window. The fallback never makes the int cast return a wrong count. A decrease from the bare value 2^21 to 2^21 − 1 plus a fraction is still a real decrease, so decreaseKey stays valid.

Another approach would be to leave the heap alone and, in advanceEndHook, scan minHeapEntryMap for every key that shares the minimum count. That costs a pass over all keys in the window on every step, which removes the point of having a heap. Swapping the heap for a sorted map of count to key sets would touch far more of the file. The encoding changes only how priorities are built and read.

To keep it consistent, I put the encoding in one helper that builds a priority from a count and a key, and the decoding in one that reads a count back from an entry. Every place that currently uses a raw count has to go through them: the subtraction in removeFromResult, the decreaseKey call, the addition in addToResult, and both enqueue calls. If any of these missed the key fraction, that entry would sort as if its key were Integer.MIN_VALUE. The comment on advanceEndHook and the header comment must also describe the new tie rule. addValueToSubsetAggregationStore and the subset maps keep storing plain counts, so the state format does not change.

An example: the window holds keys 5 and 3, each once. Today both priorities are 1, and the reported key is whichever the heap treats as its minimum, probably the one consolidation left at the root. With the new lines the priorities are 1 + (5 + 2^31)/2^32 and 1 + (3 + 2^31)/2^32. The second is smaller, so the result is 3 whatever the insertion order. A second example: key 7 twice and key −4 once. The priorities become 2.something and 1.something, so −4 wins, as it does today. Results without ties are unchanged.

One more check: the countLeft <= 0 branch in removeFromResult still compares a plain int, because countOf truncates the priority before the subtraction. Deletion happens exactly as before. decreaseKey receives a priority below the entry's current one, since the count is lower and the key fraction is the same.

A test should pin down that equal counts report the smallest key regardless of arrival order. It should also cover negative keys against positive ones, check that a key whose count drops to zero is still removed, and check that a window where one key clearly has the lowest count gives the same answer as before.

@@ -3,7 +3,8 @@
  * Fibonacci min-heap ordered by count holds one entry per key in the window, and a map from key to
  * heap entry lets counts be updated. Entering states raise counts, and leaving states lower them
  * or delete the entry once the count reaches zero. advanceEndHook then reports the key with the
- * smallest count.
+ * smallest count. Ties are broken deterministically in favour of the smallest key: the key is
+ * encoded in the fractional part of each heap priority, while the integer part holds the count.
  */
 package com.elnoza.tools.aggregation.function;
 
@@ -17,6 +18,28 @@
 	private HashMap<Integer, FibonacciMinHeap.Entry<Integer>> minHeapEntryMap = new HashMap<>();
 	private FibonacciMinHeap<Integer> minHeap = new FibonacciMinHeap<>();
 
+	// Size of the int range; keys are mapped onto [0, 1) by dividing by it.
+	private static final double KEY_RANGE = 4294967296.0;
+	// count + key fraction is exact in a double only while the count stays below 2^21.
+	private static final int TIE_BREAK_COUNT_LIMIT = 1 << 21;
+
+	/*
+	 * Builds the heap priority for a key: the count in the integer part and an order-preserving
+	 * image of the key in the fractional part, so that equal counts are ordered by key. Counts at
+	 * or above the limit use the bare count and lose only the tie-break.
+	 */
+	private static double priorityOf(int count, int key) {
+		if (count >= TIE_BREAK_COUNT_LIMIT) {
+			return count;
+		}
+		return count + ((long) key - Integer.MIN_VALUE) / KEY_RANGE;
+	}
+
+	// The fractional part is always below 1, so truncation recovers the count.
+	private static int countOf(FibonacciMinHeap.Entry<Integer> entry) {
+		return (int) entry.getPriority();
+	}
+
 	public LeastAggregation(AbstractAggregationConfiguration props) {
 		super(props, LeastState.class);
 	}
@@ -27,14 +50,14 @@
 			FibonacciMinHeap.Entry<Integer> currentEntry = minHeapEntryMap.get(key);
 			// Each key of a leaving state was added when that state entered, so its heap entry is
 			// in the map.
-			int countLeft = (int) currentEntry.getPriority() - valueOfKey;
+			int countLeft = countOf(currentEntry) - valueOfKey;
 			if (countLeft <= 0) {
 				minHeap.delete(currentEntry);
 				minHeapEntryMap.remove(key);
 			} else {
 				// decreaseKey can lower a count in place; raising it in addToResult needs delete
 				// and re-enqueue instead.
-				minHeap.decreaseKey(currentEntry, countLeft);
+				minHeap.decreaseKey(currentEntry, priorityOf(countLeft, key));
 			}
 		});
 	}
@@ -50,12 +73,12 @@
 			 */
 			if (minHeapEntryMap.containsKey(key)) {
 				currentEntry = minHeapEntryMap.get(key);
-				int countAdded = (int) currentEntry.getPriority() + valueOfKey;
+				int countAdded = countOf(currentEntry) + valueOfKey;
 				minHeap.delete(currentEntry);
-				currentEntry = minHeap.enqueue(key, countAdded);
+				currentEntry = minHeap.enqueue(key, priorityOf(countAdded, key));
 				minHeapEntryMap.put(key, currentEntry);
 			} else {
-				currentEntry = minHeap.enqueue(key, valueOfKey);
+				currentEntry = minHeap.enqueue(key, priorityOf(valueOfKey, key));
 				minHeapEntryMap.put(key, currentEntry);
 			}
 		});
@@ -71,7 +94,8 @@
 
 	@Override
 	protected void advanceEndHook(LeastState result) {
-		// An empty heap leaves the previous result in place.
+		// An empty heap leaves the previous result in place. Among keys sharing the smallest
+		// count, the smallest key is reported.
 		if (!minHeap.isEmpty()) {
 			result.result = minHeap.min().getValue();
 		}
